Updating a saved weight scale can destroy its last sync time. If a scale that is already stored is passed to createOrUpdate without a lastSyncTime, the stored time is erased, and an outdated copy replaces a newer time with an older one. The scale then looks as if it had never synced, or had synced earlier than it did.

An update should keep the known time when it brings none, and should never move it backwards. A stored time that lies in the future, for example after a wrong device clock, must still be correctable. Other fields keep being overwritten.

The update branch of createOrUpdate treats lastSyncTime like any other property. When a record with the same MAC address exists, it assigns scale.lastSyncTime?.toLongMillis() to the record without looking at what the record already holds. The KDoc even states the consequence: a null lastSyncTime clears the stored value. That is reasonable for a descriptive field such as serialNumber, where the caller's value is simply the current one. A last sync time is different, because it records an event that has happened, and a later update that knows nothing about that event does not undo it.

There are two ways to lose the time. The first is an update with no time at all, which is probably what a caller has in hand when it builds a fresh SavedWeightScale after pairing a known device again. The second is a stale copy: some code reads a scale, a sync completes and stores a newer time, and then the first code writes its old copy back to change another field. In both cases the assignment succeeds quietly and the better information is gone.

Take a record whose lastSyncTime is 1715328000000, which is 2024-05-10T08:00Z, and assume the clock is somewhere later that day. With the present assignment, a scale with the same MAC address and a null lastSyncTime leaves null in the record. With the new rule the stored value is returned, so the record keeps 1715328000000. If the incoming scale carries 06:00Z on the same day, the present code stores 1715320800000, two hours too early, while the new rule again keeps 1715328000000. An incoming 09:00Z is stored under both.

The smallest fix would be to fall back to the stored value only when the incoming one is null. That covers the first case and leaves the stale copy untouched, although it is the same defect: an update replaces a sync time with something less accurate. Taking the larger of the two values handles both cases with one rule. I compare epoch milliseconds and not ZonedDateTime values, because the record already stores millis and toLongMillis reduces both sides to the instant. Two times with different offsets therefore compare correctly.

Always taking the maximum would introduce a problem that the present code does not have. If a phone's clock was once set a year ahead during a sync, the record holds a time in the future, and every correct sync after that would lose the comparison until the year had passed. Today the next sync simply overwrites the bad value. To keep that self-correction, I check the stored value against CurrentTime.clock first. If it is later than the current time, it cannot be a real past sync, so the incoming time wins even though it is smaller.

For that check I use CurrentTime.clock and not the system time directly, because the file already takes its zone from that clock when it rebuilds timestamps. A test that replaces the clock then controls this decision too. The comparison is strict, so a stored time exactly equal to the current time counts as valid. In that situation an older incoming time is ignored and an equal one changes nothing.

Some combinations need a defined result. When the record has no time, the incoming value is used as it is, so the first sync is stored as before. When both are null, the result stays null. When the stored time is in the future and the incoming one is null, the stored time remains, because there is nothing better to replace it with, and the next real sync corrects it. An incoming time that is itself in the future is still accepted, as it is today. Rejecting it would be a separate decision about the data callers send.

The rule belongs in a small private function that takes the two nullable millis, so the update branch still reads as a list of assignments. The branch for an unknown MAC address goes through toRealmWeightScale and needs no change, since a new record has no earlier time to protect. The neighbouring assignments of serialNumber and firstConnection also stay plain overwrites. The stored representation remains epoch milliseconds, so existing records need no migration.

Callers will notice one thing: createOrUpdate can no longer be used to erase a sync time or to set it back to an earlier valid one. Whether any caller relies on that still has to be checked, but remove followed by createOrUpdate gives a clean record for anyone who wants to start over. I say so in the KDoc of remove. The KDoc of createOrUpdate and the file header also have to describe the new rule, because the sentence about clearing becomes false.

Tests should fix the clock and look at the record passed to weightScaleDAO.save. The important cases are a null update that keeps the stored time, an older update that is ignored, a newer update that is stored, and a stored future time that is replaced by a smaller valid one. One test should also confirm that an update with an older time still writes a changed serialNumber, so that protecting the time does not turn into discarding the whole update.

@@ -2,7 +2,8 @@
  * Persists SavedWeightScale values through WeightScaleDAO, using the Bluetooth MAC address as the
  * lookup key for updates, reads and removals. Private extensions convert between SavedWeightScale
  * and RealmWeightScale. Timestamps are stored as epoch milliseconds and rebuilt as ZonedDateTime
- * in the current clock's zone.
+ * in the current clock's zone. Updating a known scale never loses its last sync time: the stored
+ * time is only replaced by a later one, or when it lies in the future and so cannot be right.
  */
 package com.meldalio.logbook.common.devicestore.weightscale
 
@@ -23,8 +24,11 @@
 ) : SavedDeviceRepository<SavedWeightScale> {
 
     /**
-     * Works as an upsert. A record that already has this MAC address gets every field overwritten,
-     * otherwise a new record is built. A null lastSyncTime also clears the stored value.
+     * Works as an upsert. A record that already has this MAC address gets its fields overwritten,
+     * otherwise a new record is built.
+     *
+     * The exception is lastSyncTime. When the given scale has none, or has an older one than the
+     * record, the stored value is kept. See [resolveLastSyncMillis] for the exact rule.
      */
     override fun createOrUpdate(scale: SavedWeightScale) {
         val weightScale = weightScaleDAO
@@ -34,7 +38,10 @@
                 it.macAddress = scale.macAddress
                 it.serialNumber = scale.serialNumber
                 it.firstConnection = scale.firstConnection
-                it.lastSyncTime = scale.lastSyncTime?.toLongMillis()
+                it.lastSyncTime = resolveLastSyncMillis(
+                    storedMillis = it.lastSyncTime,
+                    incomingMillis = scale.lastSyncTime?.toLongMillis(),
+                )
             }
             ?: scale.toRealmWeightScale()
 
@@ -51,6 +58,9 @@
 
     /**
      * Does nothing when no record has the scale's MAC address.
+     *
+     * This is also the way to forget a stored lastSyncTime, because [createOrUpdate] does not
+     * clear it.
      */
     override fun remove(scale: SavedWeightScale) {
         val weightScale = weightScaleDAO.getByBluetoothAddress(scale.macAddress)
@@ -87,6 +97,29 @@
     private fun ZonedDateTime?.toLongMillis(): Long? =
         this?.toInstant()?.toEpochMilli()
 
+    /**
+     * Picks the sync time to store when a known scale is updated. A missing value never replaces
+     * a present one, and of two present values the later one wins.
+     *
+     * A stored time after the current time comes from a wrong clock. It gives way to any incoming
+     * time, as otherwise it would block every correct sync until that moment has passed.
+     */
+    private fun resolveLastSyncMillis(storedMillis: Long?, incomingMillis: Long?): Long? {
+        if (incomingMillis == null) {
+            return storedMillis
+        }
+        if (storedMillis == null) {
+            return incomingMillis
+        }
+
+        val isStoredInFuture = storedMillis > CurrentTime.clock.millis()
+        return if (isStoredInFuture) {
+            incomingMillis
+        } else {
+            maxOf(storedMillis, incomingMillis)
+        }
+    }
+
     private fun Long?.toInstant(): Instant? =
         this?.let { Instant.ofEpochMilli(it) }
 }
